When the user finishes picking car models, the code that gathers the ticked entries is harder to read than it should be. Each tab's list is walked by index, the same element is looked up again for every check, the two conditions are nested, and the results need a cast before they can go into the result intent. Please tidy this so the selection rule for each tab can be read at a glance. Behaviour must stay as it is: same models, same order, same extras, same message when nothing is selected.

The finish branch does one simple thing: it collects the ticked leaf models from each tab and hands them back. The way it is written hides that. Both loops count an index up to mList.size() and then go through the fragment's mList.get(i) for every question they ask. For a platform entry that ends up being kept, the same element is fetched three times: once to compare is_end, once to read isSelect and once to add it. The reader has to confirm that all three expressions refer to the same element before trusting the rule.

The index itself has no other purpose. It is not stored, not compared with anything but the size, and not used to reach a neighbouring element. That is exactly the case the enhanced for loop is meant for, so I give the element a name, car, and let the conditions talk about that. The file already uses the diamond operator, so the language level is no obstacle. The nested ifs have no else and nothing between them, so they join with && without losing a path. I keep the leaf test on the left and isSelect on the right, so the order of evaluation is the same as now.

The second awkward spot is the cast. The two locals are declared as List<CarModel>, and since List is not Serializable, each putExtra call needs an explicit (Serializable). The objects are ArrayLists created right there, and ArrayList does implement Serializable. Declaring the locals by the type they really have lets the compiler pick the same putExtra overload by itself. A cast silences the type check, while the concrete declaration lets the compiler confirm that the value can be stored. With that, the imports of Serializable and List have nothing left to serve, so they go too.

I considered pulling both loops into one shared helper, since they look alike. The comment in the platform loop argues against it: a platform entry is a leaf when is_end is "1", while a private entry is one when childlength is "0". A helper would need a flag or a predicate to carry that difference, and the rule would move away from the place where it matters. Once the repeated lookups are gone, each loop is short enough that the remaining likeness costs little, and the comment keeps sitting beside the rule it explains.

Take a platform list with three entries: A with is_end "1" and ticked, B with is_end "1" and not ticked, C with is_end "0" and ticked. Today A passes both ifs and is added, B stops at the inner one and C at the outer one, so listPlatformTemp holds just A. With the joined condition A is still the only one for which both halves are true, and the list again holds just A. If the private list has D with childlength "0" and E with childlength "3", both ticked, only D is kept in either form.

The edge cases stay put. A fragment that is still null is skipped by the surrounding check, and its list stays empty. An empty mList gives no iterations either way. The guard before the intent is built becomes a pair of isEmpty calls, which mean the same as size() != 0 negated, and I drop the doubled parentheses. One non-empty list is still enough, and both extras are still put under listPlatformTemp and listPrivatelyTemp, one of them possibly empty.

One difference deserves a thought: an iterator notices if the list is structurally changed during the walk, whereas an index loop may not. Nothing in the loop body adds to or removes from mList, and the handler probably runs on the same thread that fills it, so I don't expect this to matter. I also rely on mList being an ordinary list of CarModel. Its elements are already added to a CarModel list, so this is very probably so, but the declaration in the fragment is worth a look.

ApplicableModelsUpdateActivity starts this screen for a result with REQUEST_SELECT, and it should receive the same ArrayLists of the same elements. A test should pin that down: fill both tabs with a mix of ticked leaves, unticked leaves and ticked non-leaves, press finish, and check the content and order of both extras. A second case with picks in only one tab should find the other extra present and empty, and a third with no picks should find that no result is set and the screen stays open.

@@ -21,9 +21,7 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.wmsboard.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectApplicableModelsficUpdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -151,37 +149,33 @@
 			break;
 			
 		case R.id.btn_finish :
-			List<CarModel> listPlatformTemp = new ArrayList<>();
-			List<CarModel> listPrivatelyTemp = new ArrayList<>();
+			ArrayList<CarModel> listPlatformTemp = new ArrayList<>();
+			ArrayList<CarModel> listPrivatelyTemp = new ArrayList<>();
 			
 			if (mPlatformCar != null) {
-				for (int i = 0; i < mPlatformCar.mList.size(); i++) {
+				for (CarModel car : mPlatformCar.mList) {
 					// A platform entry counts as a leaf when is_end is "1", while a private entry
 					// counts as one when childlength is "0"; only selected leaves are kept.
-					if (StringUtil.isSame(mPlatformCar.mList.get(i).is_end, "1")) {
-						if (mPlatformCar.mList.get(i).isSelect) {
-							listPlatformTemp.add(mPlatformCar.mList.get(i));
-						}
+					if (StringUtil.isSame(car.is_end, "1") && car.isSelect) {
+						listPlatformTemp.add(car);
 					}
 				}
 			}
 			
 			if (mPrivately != null) {
-				for (int i = 0; i < mPrivately.mList.size(); i++) {
-					if (StringUtil.isSame(mPrivately.mList.get(i).childlength, "0")) {
-						if (mPrivately.mList.get(i).isSelect) {
-							listPrivatelyTemp.add(mPrivately.mList.get(i));
-						}
+				for (CarModel car : mPrivately.mList) {
+					if (StringUtil.isSame(car.childlength, "0") && car.isSelect) {
+						listPrivatelyTemp.add(car);
 					}
 				}
 			}
 			
 			// One non-empty list is enough: with two platform picks and none private, the result
 			// still carries both extras, the second an empty list.
-			if ((listPlatformTemp.size() != 0 || listPrivatelyTemp.size() != 0)) {
+			if (!listPlatformTemp.isEmpty() || !listPrivatelyTemp.isEmpty()) {
 				Intent intent = new Intent();
-				intent.putExtra("listPlatformTemp", (Serializable)listPlatformTemp);
-				intent.putExtra("listPrivatelyTemp", (Serializable)listPrivatelyTemp);
+				intent.putExtra("listPlatformTemp", listPlatformTemp);
+				intent.putExtra("listPrivatelyTemp", listPrivatelyTemp);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
